Generating a Spring Boot service only renames the template in three hard-coded pom files: the root, service and webapp. If the Java template gains another module, that module's pom keeps the project-demo and com.demo coordinates, so the generated multi-module build no longer lines up. The application and bootstrap configuration files are never touched either, so the service keeps the template's name wherever the template repeats it there. The generated project should carry the new artifact id everywhere the template uses its placeholder name, whatever modules the template has. It should also carry the new group id in every pom.

Today `replace` makes six calls to `replacTextContent` on fixed paths. Each of `pom.xml`, `service/pom.xml` and `webapp/pom.xml` gets `project-demo` swapped for the artifact id and `com.demo` swapped for the group id. The class header comment describes exactly that, and says so as a limitation. The module list is baked into the handler, while the template itself lives in a separate git repository that is cloned by `initTemp` from `gitRepository.getJavaTemplateGitPath()`. The template can change without this class changing, and then the handler silently leaves stale coordinates behind.

Take projectCode `shop` and serivceName `order`, so the artifact id is `shop-order`, with a group id of `com.shop`. Suppose the template has a third module `api`. Under the present lines the root pom and the two known module poms say `shop-order` and `com.shop`. `api/pom.xml` still names its parent as `project-demo` under `com.demo`, and that parent no longer exists in the reactor. Now suppose the template's `webapp/src/main/resources/application.yml` probably carries `spring.application.name: project-demo`. That value also stays, so the running service reports itself under the template's name. Under the new lines all four poms get both replacements, and the yml line becomes `spring.application.name: shop-order`.

I rewrite `replace` to discover the files instead of listing them. A helper walks the cloned tree with `Files.walk`, keeps regular files whose name passes a `Predicate<String>`, and returns their absolute paths as strings. Those strings are the form `replacTextContent` already takes, so the existing replacement routine stays in charge of how the text is rewritten. The walk ignores anything under a `.git` or `target` directory. `.git` holds object and ref files that must never be rewritten. `target` is build output that a template should not carry, and if it does, rewriting it is pointless. The check runs on the path relative to the root, so a checkout that itself sits under a directory called `target` is still processed. The paths are sorted so that the order of rewriting is stable from run to run.

I use two name filters and treat their matches differently. Every `pom.xml` gets both replacements, exactly as the three known poms do today, in the same order: artifact id first, then group id. Configuration files are those whose name starts with `application` or `bootstrap` and ends with `.yml`, `.yaml` or `.properties`. They only get the artifact id. I do this deliberately. In a Spring configuration file, `com.demo` is probably part of a package reference such as a scan or alias package. This handler does not move the Java sources to a new package, so rewriting that text to the group id could point the configuration at packages that do not exist. The artifact id has no such risk, because `project-demo` in these files can only mean the service name.

I considered keeping the three explicit pom paths and adding more of them, or adding a list of extra module names. Either way the handler still has to be edited whenever the template changes, which is the very weakness here. Walking the tree also covers nested modules at any depth without special cases. I also considered renaming Java packages and moving source directories. That would change far more of the generated project than the task asks, and it would need its own care when the group id is a prefix of `com.demo` or the other way round. So I leave it out.

The template name and group placeholders now appear in more than one place: the clone in `initTemp` and both replacement loops. I lift them into two private constants so that the clone name and the text being searched for cannot drift apart. `initTemp` keeps passing the same `project-demo` value, so cloning behaves exactly as before. The header comment currently states that only the root, service and webapp poms are edited, which becomes false. I rewrite that sentence and leave the rest of the comment, including the remark about missing per-environment settings, untouched. The inline comment about "each of the three poms" is also corrected.

One behaviour changes at the edges. If the template lacks `service/pom.xml` or `webapp/pom.xml`, the present code still calls `replacTextContent` on that path, which probably fails with an exception. The new code simply does not find the file and moves on. I think that is the right outcome for a template-driven generator. A file named `applicationContext.xml` does not match the configuration filter, because it ends in `.xml`. A profile file such as `application-dev.yml` does match. `Files.walk` does not follow symbolic links by default, so a link inside the template cannot lead the walk outside the clone. The stream is closed through try-with-resources, and the `IOException` from the walk propagates through the `throws IOException` that `replace` already declares.

Nothing changes for callers: `replace`, `initTemp` and the rest keep their signatures. The controller's use of the handler through its `springBootHandler` field is unaffected. The new imports are all from the standard library: `Files`, `Path`, `ArrayList`, `Collections`, `List`, `Predicate` and `Stream`.

A test should build a temporary tree with a root pom, poms in `service`, `webapp` and a nested extra module, and an `application.yml` plus a `bootstrap.properties` containing both placeholders. It should also include a pom inside `.git` and inside `target`. After `replace` the test should check the following. Every real pom carries the new artifact and group ids. The configuration files carry the new artifact id but still contain `com.demo`. The files under `.git` and `target` are byte-for-byte unchanged. A template without a `service` module completes without error.

@@ -1,8 +1,9 @@
 /*
  * Spring bean that generates a plain Spring Boot service from the Java template, cloned under the
  * name project-demo. The artifact id is built from projectCode and serivceName and stored in the
- * map, where getYamlBean reads it back for the project and the persistence subpath. replace edits
- * only the root, service and webapp pom files, and waitExtFile waits only for the base Java files.
+ * map, where getYamlBean reads it back for the project and the persistence subpath. replace walks
+ * the generated tree (skipping .git and target) and renames the template in every pom file and in
+ * every application or bootstrap configuration file; waitExtFile waits only for the base Java files.
  * No per-environment or middleware settings are filled in.
  */
 package com.belvefen.template.handler;
@@ -14,6 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.springframework.stereotype.Component;
@@ -23,6 +31,10 @@
 public class SpringBootHandler extends Handler {
 
     public static final Integer ARTIFACT_TYPT = ArtifactBean.TYPE_JAVA;
+
+    private static final String TEMPLATE_ARTIFACT_ID = "project-demo";
+
+    private static final String TEMPLATE_GROUP_ID = "com.demo";
 
     @Override
     public String getArtifactGroupCode() {
@@ -57,19 +69,57 @@
 
     @Override
     public File initTemp(String groupId,String artifactId, YamlBean javaYamlBean) throws GitAPIException, IOException {
-        return initLocalRepos(groupId,artifactId, "project-demo",javaYamlBean, gitRepository.getJavaTemplateGitPath());
+        return initLocalRepos(groupId,artifactId, TEMPLATE_ARTIFACT_ID,javaYamlBean, gitRepository.getJavaTemplateGitPath());
     }
 
     @Override
     public void replace(File artifactPath,String groupId, String artifactId) throws IOException {
-        // project-demo is replaced by artifactId and com.demo by groupId in each of the three
-        // poms.
-        replacTextContent(artifactPath.getAbsolutePath()+File.separator+"pom.xml","project-demo",artifactId);
-        replacTextContent(artifactPath.getAbsolutePath()+File.separator+"pom.xml","com.demo",groupId);
-        replacTextContent(artifactPath.getAbsolutePath()+File.separator+"service/pom.xml","project-demo",artifactId);
-        replacTextContent(artifactPath.getAbsolutePath()+File.separator+"service/pom.xml","com.demo",groupId);
-        replacTextContent(artifactPath.getAbsolutePath()+File.separator+"webapp/pom.xml","project-demo",artifactId);
-        replacTextContent(artifactPath.getAbsolutePath()+File.separator+"webapp/pom.xml","com.demo",groupId);
+        // project-demo is replaced by artifactId and com.demo by groupId in every pom of the
+        // template, whatever modules it has.
+        for(String pomPath : findFiles(artifactPath, this::isPomFile)){
+            replacTextContent(pomPath,TEMPLATE_ARTIFACT_ID,artifactId);
+            replacTextContent(pomPath,TEMPLATE_GROUP_ID,groupId);
+        }
+        // Configuration files only get the artifact id: com.demo there may name Java packages,
+        // which are not moved.
+        for(String configPath : findFiles(artifactPath, this::isConfigFile)){
+            replacTextContent(configPath,TEMPLATE_ARTIFACT_ID,artifactId);
+        }
+    }
+
+    private List<String> findFiles(File artifactPath, Predicate<String> nameFilter) throws IOException {
+        Path root = artifactPath.toPath();
+        List<String> filePaths = new ArrayList<>();
+        try(Stream<Path> paths = Files.walk(root)){
+            paths.filter(Files::isRegularFile)
+                    .filter(path -> !isSkipped(root.relativize(path)))
+                    .filter(path -> nameFilter.test(path.getFileName().toString()))
+                    .forEach(path -> filePaths.add(path.toAbsolutePath().toString()));
+        }
+        // Sorted so the files are always handled in the same order.
+        Collections.sort(filePaths);
+        return filePaths;
+    }
+
+    private boolean isSkipped(Path relativePath) {
+        for(Path part : relativePath){
+            String name = part.toString();
+            if(".git".equals(name) || "target".equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPomFile(String fileName) {
+        return "pom.xml".equals(fileName);
+    }
+
+    private boolean isConfigFile(String fileName) {
+        if(!fileName.startsWith("application") && !fileName.startsWith("bootstrap")){
+            return false;
+        }
+        return fileName.endsWith(".yml") || fileName.endsWith(".yaml") || fileName.endsWith(".properties");
     }
 
     @Override
